On the custom-cash screen, going over the order total or the available cash is shown only visually: a limit message becomes visible near the amount field. Nothing in the binding ties those messages to the field, so someone using a screen reader can type an amount that is too high and hear no reason why it is refused.

Have each limit message spoken when it appears, and have the amount field itself report the limit text as its error for as long as a message is visible. Sighted use, and the way the fragment drives the views, should stay as they are.

The binding's constructor takes the views out of their slots, casts them, and finishes with the submit button from slot 5. That is all it does for them. The class comment describes the amount field, the two limit messages and the submit button as parts of one screen, but no code here relates one to another. To an accessibility service the messages are ordinary text views that happen to sit near an input, and the input has no idea that a complaint about its content is on screen.

The fragment makes this matter. It toggles the visibility of tvEditCashLimitRestriction, swaps the background of inputField for an error drawable, and turns submitButton off and on. All of those are visual cues except the disabled state of the button, and that state doesn't say why. Someone with a screen reader stays focused on the field while typing, so a message that appears elsewhere goes unnoticed unless they go looking for it.

Two things are needed, because they cover different moments. When a message appears, it should be announced without moving focus, which is what a polite live region is for; polite rather than assertive, so that it doesn't cut off the echo of the digit just typed. When the user later comes back to the field, the announcement is long gone, so the field's own node has to carry the error. I set the live region on both message views and install an accessibility delegate on inputField that marks the content invalid and sets the error text.

The obvious alternative is to call setError on the EditText whenever a limit is hit. That would draw the platform's error icon and popup next to a message the screen already shows, and the fragment would have to set and clear it in step with the visibility. Another option is a method on the binding that the fragment calls to switch messages, but nothing would improve until the fragment adopted it. Reading the visibility of the messages at the moment the node is built needs no new call from anyone, and there is no second copy of the state to go stale. The test is getVisibility() equal to View.VISIBLE, the same condition the fragment's isVisible checks.

Take an example where tvEditCashLimitRestriction is visible with the text "Up to 50" and the order-total message is gone. Under the present lines the node for inputField gets nothing from that message: its error is whatever the EditText itself provides, normally none. With the delegate, the node has content invalid set to true and "Up to 50" as its error. Once the fragment hides the message, the next node built for the field goes back to what the EditText reports by itself, because the delegate runs the default first and adds to it only when there is limit text.

Both messages can be visible together, since the fragment tests them separately. In that case I join them with a newline, order total first: "Max 80" and "Up to 50" become "Max 80\nUp to 50". A message that is visible but empty is skipped, so the field is never called invalid without a reason. Joining through a StringBuilder drops the character styling the fragment gives the price, which doesn't matter for speech.

There are a few consequences to keep in mind. The constructor now calls methods on three of the views, so a layout lacking one of those ids would fail at construction instead of at first use; the fragment uses all three anyway. A view has only one accessibility delegate, so anyone who later sets another on inputField would replace this one. The error setter on AccessibilityNodeInfo needs API 21, which is probably below the app's minimum but has to be checked. The file header and class comment also need to mention the new behaviour, since they describe the class as doing lookup only.

A test should inflate the screen, build a node from inputField, and pin four cases: neither message visible, each one alone, both together in order, and a visible message with empty text. It should also check that hiding a message clears the error on the next node, and that both message views report the polite live region. How the announcement sounds while typing is worth a manual pass with a screen reader.

@@ -1,12 +1,14 @@
 /*
  * Finds the custom-cash screen's views by id and exposes them as final fields. The public
  * constructor fills a six-slot array with mapBindings, and the private one casts slots 1 to 5.
- * rootLayout is taken from the root view itself rather than from a slot.
+ * rootLayout is taken from the root view itself rather than from a slot. Once the fields are set,
+ * the private constructor also ties the limit messages to the amount field for screen readers.
  */
 package com.welnefen.commerce.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +19,8 @@
 
 /**
  * Binds the fragment_custom_welnefen_cash layout: the member's cash, the amount field, the two
- * limit messages and the submit button, all in the root layout.
+ * limit messages and the submit button, all in the root layout. A limit message is announced when
+ * it appears, and the amount field reports it as its error for as long as it is visible.
  */
 public class FragmentCustomCashBinding extends RootOnlyBinding {
 
@@ -69,5 +72,47 @@
         this.tvEditCashLimitRestriction = (android.widget.TextView) bindings[4];
         // Typed as the app's CtaButton, so the id in the layout must belong to that class.
         this.submitButton = (com.welnefen.commerce.customview.CtaButton) bindings[5];
+
+        // A limit message can appear while the member is still typing, so it has to be spoken
+        // without focus leaving the amount field.
+        this.tvEditOrderTotalLimitRestriction.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        this.tvEditCashLimitRestriction.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        this.inputField.setAccessibilityDelegate(new LimitErrorDelegate());
+    }
+
+    /**
+     * Joins the limit messages now visible, order total first, one per line. Empty when there are none.
+     */
+    @NonNull
+    private String visibleLimitText() {
+        android.widget.TextView[] messages = {tvEditOrderTotalLimitRestriction, tvEditCashLimitRestriction};
+        StringBuilder text = new StringBuilder();
+        for (android.widget.TextView message : messages) {
+            if (message.getVisibility() != View.VISIBLE || message.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the visible limit messages to the amount field's node as its error. The messages are read
+     * each time a node is built, so callers only have to show or hide them.
+     */
+    private final class LimitErrorDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String limitText = visibleLimitText();
+            // Without a limit message the field keeps whatever error it reports itself.
+            if (!limitText.isEmpty()) {
+                info.setContentInvalid(true);
+                info.setError(limitText);
+            }
+        }
     }
 }
